The quest tests leave two gaps. First, the client's copy of the quest state is checked only once, after a Cancel on the Trap quest; nothing confirms that Accept and Finish on the Pirates quest reach the client player too. Second, the Pirates quest is never checked with no progress or against a kill that is not the player's, and Cancel is never shown to leave it ready to accept again. A regression in any of these would go unnoticed. The suite should cover these cases without loosening any existing check.

The suite drives the quest board as a player would. It presses the quest key, clicks buttons by label and reads back what the server and the client hold. There are two sides to each player's state. One is `MainExtendedPlayer.get(p)` for the server's `EntityPlayerMP`. The other is `MainExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g)` for the client's own player. The board is a client screen, so what it shows next depends on the client copy being right.

Today the client copy is asserted in exactly one place. At the end of `trapCountsOncePerKillAndCancelClears`, after Cancel, it checks that the client's quest is 0. `acceptCountFinish` walks through Accept, a failed Finish and a paying Finish, but it only ever asks the server-side `props`. If the server stopped telling the client about an accepted quest, that test would still pass. The server would hold 200 while the board, reading its own state, might keep offering Accept.

The Pirates quest also has untested edges. Its failure message is checked only at three kills, "(3 / 10) Pirates.", never at zero. The rule that only the player's kills count is shown only for quest 210, where one kill by `DamageSource.field_76380_i` and one kill by the player leave `getObj()` at 1. And Cancel is shown only for the Trap quest, where the test checks that "Cancel" is gone but not which buttons come back.

I want the client checks in a form that reads cleanly next to the server ones. So I add a small helper, `client()`, that returns the client player's `MainExtendedPlayer`. The one existing client check in the trap test then uses it. That is the same call, so the same value is asserted. In `acceptCountFinish` I add a client assertion at each of the three points where the server quest is already checked: 200 right after Accept, still 200 after the failed Finish, and 0 after the paying Finish. I check only the quest id on the client. The existing test shows that the quest id reaches the client on Cancel. Whether belly or the objective counter is mirrored is something I would only be guessing at, so I leave those to the server-side asserts.

I considered folding the new edge cases into `acceptCountFinish`. But that test already carries a precise sequence of 3, then 7, then one extra kill, ending in a paid reward. Wedging a Cancel into it would stop it from reaching the reward path. A separate test that accepts Pirates and then cancels keeps both paths whole. The Accept steps repeat four lines, which matches how the other tests open the board and walk to a quest. I keep that plain style rather than inventing a navigation helper.

The new test does the following. It accepts Pirates and confirms the ten pirates are nearby, as `acceptCountFinish` does. It reopens the quest page and clicks Finish straight away, which must report "The requirements for this quest aren't met. (0 / 10) Pirates.". That is the same wording as the three-kill case with the count at its lower end. Next, one pirate dies to out-of-world damage and `getObj()` must stay 0. Then the player kills one and it must become 1. That is the quest-200 counterpart of the quest-210 check, and it separates "ignored" from "counted" more sharply than the trap test can, because the zero is observed in between.

After the failed Finish, `acceptCountFinish` clicks Finish again without navigating, so the Finish and Cancel buttons stay on screen. Cancel can therefore be clicked directly. It must bring the server quest and objective to 0 and the client quest to 0. The labels must then read "[Arcs, Events, Back, Accept]", the same set the board shows after a paying Finish. Clicking Accept once more must set the quest back to 200 on both sides. I deliberately do not count pirates after the second Accept. The eight survivors from the first round are still in the box that `pirates(p)` scans, so any total there would rest on spawning details I would be guessing at.

Here are two concrete walks. Take a player who accepts Pirates and clicks Finish at once. Under the present tests nothing looks at that message. Under the new test `Boot.last(p)` must equal the "(0 / 10)" text, and `props.getQuest()` and `client().getQuest()` are both 200. Now take `acceptCountFinish` once the tenth kill and the extra pirate have pushed `getObj()` to 10. The present lines check reward text, belly 1000, quest 0 and objective 0 on the server only. The new lines also require `client().getQuest()` to be 0 at that moment.

Nothing existing is loosened. Every current assertion stays in place with its values. The trap test's `assertFalse(labels(gui).contains("Cancel"))` is kept. The only rewrite of an existing line is the trap test's client lookup going through `client()`, which is the same expression. No imports are needed, because `Minecraft`, `DamageSource`, `MainExtendedPlayer` and the assert methods are all already in use.

@@ -82,6 +82,12 @@
 		for (int i = 0; i < n; i++) pirates.remove(0).func_70097_a(DamageSource.func_76365_a(p), 1000.0F);
 	}
 
+	/** The quest state as the client's own player holds it. */
+	private static MainExtendedPlayer client()
+	{
+		return MainExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g);
+	}
+
 	/** A Marine sees the Marine quests and an objective; a player with no faction only the warning in red. */
 	@Test
 	public void boardListsTheFactionsQuests()
@@ -117,6 +123,7 @@
 		click(gui, "Pirates");
 		click(gui, "Accept");
 		assertEquals(200, props.getQuest());
+		assertEquals(200, client().getQuest());
 		List<EntityPirate> pirates = pirates(p);
 		assertEquals(10, pirates.size());
 
@@ -126,6 +133,7 @@
 		click(gui, "Finish");
 		assertEquals("The requirements for this quest aren't met. (3 / 10) Pirates.", Boot.last(p));
 		assertEquals(200, props.getQuest());
+		assertEquals(200, client().getQuest());
 
 		kill(p, pirates, 7);
 		Boot.ahead(p, new EntityPirate(Boot.world()), 3).func_70097_a(DamageSource.func_76365_a(p), 1000.0F);
@@ -134,6 +142,7 @@
 		assertEquals("Reward : 1000 Belly.", Boot.last(p));
 		assertEquals(1000, props.getBelly());
 		assertEquals(0, props.getQuest());
+		assertEquals(0, client().getQuest());
 		assertEquals(0, props.getObj());
 		assertEquals("[Arcs, Events, Back, Accept]", labels(gui).toString());
 	}
@@ -158,8 +167,42 @@
 		click(gui, "Cancel");
 		assertEquals(0, props.getQuest());
 		assertEquals(0, props.getObj());
-		assertEquals(0, MainExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getQuest());
+		assertEquals(0, client().getQuest());
 		assertFalse(labels(gui).contains("Cancel"));
+	}
+
+	/** Quest 200 reports no progress before any kill, ignores kills that are not the player's, and Cancel leaves it open to accept again. */
+	@Test
+	public void pirateQuestIgnoresOtherKillsAndCancelReopens()
+	{
+		EntityPlayerMP p = marine();
+		MainExtendedPlayer props = MainExtendedPlayer.get(p);
+		GuiQuests gui = openBoard();
+		click(gui, "Romance Dawn Arc");
+		click(gui, "Pirates");
+		click(gui, "Accept");
+		List<EntityPirate> pirates = pirates(p);
+		assertEquals(10, pirates.size());
+
+		click(gui, "Pirates");
+		click(gui, "Finish");
+		assertEquals("The requirements for this quest aren't met. (0 / 10) Pirates.", Boot.last(p));
+		assertEquals(200, props.getQuest());
+
+		pirates.remove(0).func_70097_a(DamageSource.field_76380_i, 1000.0F);
+		assertEquals(0, props.getObj());
+		kill(p, pirates, 1);
+		assertEquals(1, props.getObj());
+
+		click(gui, "Cancel");
+		assertEquals(0, props.getQuest());
+		assertEquals(0, props.getObj());
+		assertEquals(0, client().getQuest());
+		assertEquals("[Arcs, Events, Back, Accept]", labels(gui).toString());
+
+		click(gui, "Accept");
+		assertEquals(200, props.getQuest());
+		assertEquals(200, client().getQuest());
 	}
 
 	/** The Events tab reads the event list at the address the setting names. */
